The splash screen's timing does not follow the activity lifecycle and has no upper bound. If the settings request never answers, the user stays on the splash forever. The 3-second countdown keeps running while the app is in the background, so the next screen can be started while the user is somewhere else. The request also keeps running after the activity is destroyed.

The splash should give up on a slow server after a bounded wait and move on without the image. The countdown should pause while the screen is not in front and continue with the time that was left. A request still running when the activity goes away should be dropped.

Right now onCreate calls loadSplash() before it creates the handler. The only thing that ever moves the user on is a message with what 100 posted to that handler, or a tap on the image or the skip button. The request result decides which of these happens. A response inside the display window posts 100 with a 3000 ms delay. A response outside the window posts it with no delay. An error hides the layout and posts it with no delay. If the request neither emits nor fails, nothing is ever posted, and the splash stays on screen with no way out except a tap. Even that only works when the layout was made visible, which never happens without a response.

The ordering also matters. The handler is assigned after loadSplash() has subscribed. If the ResultTransformer chain ever delivers synchronously, for example from a cached result or an immediate error, onNext or onError reaches for a handler that is still null. Creating the handler first removes that trap at no cost, so I make the request only after the handler exists.

The second gap is the countdown. sendEmptyMessageDelayed(100, 3000) is fire-and-forget. If the user presses home one second into the splash, the message still fires two seconds later and navigateNext() starts MainActivity or LoginActivity from a background activity. Android may bring the app back to the front unasked, or it may silently start the screen behind whatever the user is doing. Neither is what a splash should do. The natural behaviour is to freeze the remaining time in onPause and resume it in onResume.

The third gap is the subscription. onSubscribe receives the Disposable and throws it away. onDestroy clears the handler, but a response arriving after destroy still runs handleSplash. That touches splashLayout and splashImg and posts to a handler that has just been emptied, which re-arms a navigation on a dead activity. Keeping the Disposable and disposing it in onDestroy closes that hole. The same Disposable also lets the timeout cancel a request it has given up on.

To keep the message handling readable, I give the three kinds of message names: MSG_JUMPED for the existing what 1, MSG_NAVIGATE for the existing what 100, and a new MSG_REQUEST_TIMEOUT. The numeric values stay 1 and 100. The timeout gets 101. handleMessage becomes a switch. MSG_JUMPED sets jumped exactly as before. MSG_NAVIGATE and MSG_REQUEST_TIMEOUT both go through one requestNavigation() method. That method returns if jumped is already set. If the activity is not resumed, it records that navigation is owed. Otherwise it sets jumped and calls navigateNext(). This keeps the old guarantee that navigateNext runs at most once. The two click listeners keep their own jumped checks and still call navigateNext() directly, because a tap can only come from a resumed activity.

For the countdown I considered rescheduling from onResume with a fresh 3000 ms every time. That would let someone stretch the splash indefinitely by switching away and back, so I track a deadline instead. startCountdown(delay) stores SystemClock.uptimeMillis() + delay and posts MSG_NAVIGATE with that delay. onPause checks handler.hasMessages(MSG_NAVIGATE). If one is pending, it saves the time left, clamped at zero, and removes the message. onResume restarts the countdown with the saved value. If startCountdown is called while not resumed, it just stores the delay as the remaining time. This matters when a response lands before the first onResume or while the app is in the background. uptimeMillis is the right clock because Handler delays are measured against it, so the saved remainder matches what the message queue would have done.

Take the inclusive example from the existing comment: start 1000, end 5000, current time 3000. The splash is shown and the countdown is 3000 ms. Suppose the user leaves after 1200 ms. Today the message fires 1800 ms later in the background and starts the next screen there. With the change, onPause saves 1800 and removes the message. When the user comes back, onResume posts MSG_NAVIGATE with 1800, and the image stays up for the part of the three seconds the user has not yet seen. If the user never comes back, nothing is started, and onDestroy clears everything.

For the request timeout I post MSG_REQUEST_TIMEOUT right after creating the handler and before starting the request. I use REQUEST_TIMEOUT_MS of 3000, the same budget the splash image already gets. Posting it first means a synchronous result can always cancel it. handleSplash and onError both call handler.removeMessages(MSG_REQUEST_TIMEOUT) as their first step, so a timely answer behaves exactly as today. If the timeout fires, it disposes the request so a late onNext cannot show the image afterwards. It also hides splashLayout the same way onError does and asks for navigation. If the timeout fires while the app is in the background, requestNavigation only marks navigation as pending. onResume then performs it.

Consider an example with a server that never answers. Today the user sees the splash layout in its initial state indefinitely. With the change, at 3000 ms the request is disposed, the layout goes GONE and the next screen starts. Now consider an answer at 500 ms with a window that has already passed. Today the else branch posts navigation immediately. With the change it removes the pending timeout and calls startCountdown(0), which posts MSG_NAVIGATE with no delay when resumed. That is the same visible result as before.

Edge cases follow from the jumped flag. A tap sets jumped and sends MSG_JUMPED as before. Any MSG_NAVIGATE or timeout arriving later falls into requestNavigation and returns at once. A pending-navigation flag left over when a tap wins is harmless for the same reason. onPause after a tap may save a remaining time, but the activity has already called finish(). A countdown restarted on a finishing activity would still be stopped by the jumped check.

The comments need mending along with the code. The one above the handler described "what 100" and the old ordering. The one in onDestroy only mentioned the delayed message. The ones beside the three sendEmptyMessageDelayed calls described fixed posts that now go through startCountdown. I rewrite each to say what the new lines do. navigateNext itself, the choice between MainActivity and LoginActivity, the animations and the order of starting WebActivity after the next screen stay exactly as they are.

Nothing outside the activity relies on the handler, its message values or the new methods. The Dagger builder and component only refer to the class itself, so the class name and its public surface stay unchanged. The request to getHomepage(0) and its transformer are untouched, so the server protocol does not move. The only new import is android.os.SystemClock. Disposable was already imported for onSubscribe.

A test with Robolectric's paused looper should pin down four things. First, a request that never emits leads to navigation after the timeout, and only once. Second, advancing 1200 ms, pausing, advancing far past 3000 ms and resuming produces no navigation until another 1800 ms have passed. Third, a response delivered after the timeout does not make splashLayout visible. Fourth, a tap on pass followed by letting all delayed messages run starts exactly one activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /** Marks that a tap already navigated. */
+    private static final int MSG_JUMPED = 1;
+    /** The timed navigation at the end of the splash countdown. */
+    private static final int MSG_NAVIGATE = 100;
+    /** Gives up on a splash request that has not answered in time. */
+    private static final int MSG_REQUEST_TIMEOUT = 101;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long REQUEST_TIMEOUT_MS = 3000;
     @BindView(R.id.splash_img)
     ImageView splashImg;
     @BindView(R.id.pass)
@@ -50,6 +59,15 @@
      * once.
      */
     private boolean jumped;
+    /** The running splash request, disposed on timeout or destroy. */
+    private Disposable splashDisposable;
+    private boolean resumed;
+    /** A navigation was asked for while the activity was not in front. */
+    private boolean navigationPending;
+    /** Uptime at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Time left on a countdown frozen while not resumed, or -1 when there is none. */
+    private long countdownRemaining = -1;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -58,32 +76,103 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         context = this;
-        loadSplash();
-        // A message with what 100 is the timed navigation, and it does nothing once a tap has
-        // already set jumped.
+        // The handler exists before the request starts, so an early response always finds it.
+        // MSG_NAVIGATE is the timed navigation and MSG_REQUEST_TIMEOUT gives up on a slow
+        // request; both do nothing once a tap has already set jumped.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what == 1 marks that navigation already happened
-                if (msg.what == 1) {
-                    jumped = true;
-                }
-                if (!jumped) {
-                    jumped = true;
-                    navigateNext();
+                switch (msg.what) {
+                    case MSG_JUMPED:
+                        // marks that navigation already happened
+                        jumped = true;
+                        break;
+                    case MSG_REQUEST_TIMEOUT:
+                        // The server did not answer in time: drop the request and leave without
+                        // the splash image.
+                        disposeRequest();
+                        splashLayout.setVisibility(View.GONE);
+                        requestNavigation();
+                        break;
+                    case MSG_NAVIGATE:
+                        requestNavigation();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        loadSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRemaining >= 0) {
+            long remaining = countdownRemaining;
+            countdownRemaining = -1;
+            startCountdown(remaining);
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown so the next screen is never started from the background.
+        resumed = false;
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears any pending delayed message so the timed navigation cannot fire after the
-        // activity is destroyed.
+        // Clears any pending delayed message and drops a running request so neither the timed
+        // navigation nor a late response can act after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        disposeRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Navigates unless a tap already did; while the activity is not in front the navigation is
+     * remembered and performed on resume.
+     */
+    private void requestNavigation() {
+        if (jumped) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        jumped = true;
+        navigateNext();
+    }
+
+    /** Starts the countdown to navigation, or keeps it frozen until the next resume. */
+    private void startCountdown(long delay) {
+        if (!resumed) {
+            countdownRemaining = delay;
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
+    }
+
+    private void disposeRequest() {
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+        }
     }
 
 
@@ -114,6 +203,7 @@
                     }
 
                     public void handleSplash(final SplashBean splashBean) {
+                        handler.removeMessages(MSG_REQUEST_TIMEOUT);
                         // The bounds are inclusive: with a start of 1000, an end of 5000 and a
                         // current time of 3000, the splash is shown.
                         if (splashBean.getStart_time() <= System.currentTimeMillis() && splashBean.getEnd_time() >= System.currentTimeMillis()) {
@@ -125,7 +215,7 @@
                                         return;
                                     }
                                     jumped = true;
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_JUMPED);
                                     navigateNext();
                                     // The next screen is started first and the web page after it,
                                     // so the page with the splash URL opens above that screen.
@@ -139,32 +229,34 @@
                                         return;
                                     }
                                     jumped = true;
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_JUMPED);
                                     navigateNext();
                                 }
                             });
                             ImageLoader2.load(SplashActivity.this, splashBean.getPicture().getUrl(), splashImg);
                             // If the user does not tap, navigation happens automatically after
-                            // 3000 ms.
-                            handler.sendEmptyMessageDelayed(100, 3000);
+                            // SPLASH_DURATION_MS of time in front; the countdown pauses while
+                            // the activity is in the background.
+                            startCountdown(SPLASH_DURATION_MS);
                         } else {
                             // Outside the display window, the splash image is skipped and
-                            // navigation is posted with no delay.
-                            handler.sendEmptyMessageDelayed(100, 0);
+                            // navigation starts with no delay once the activity is in front.
+                            startCountdown(0);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        splashDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request, the splash layout is hidden and navigation is
-                        // posted immediately.
+                        // On a failed request, the splash layout is hidden and navigation starts
+                        // with no delay once the activity is in front.
+                        handler.removeMessages(MSG_REQUEST_TIMEOUT);
                         splashLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(100, 0);
+                        startCountdown(0);
                     }
                 });
     }
